On the real-name verification screen, the edit mode and the text of the top bar's right button can disagree. The button trusts its own label instead of the edit flag. It can therefore show "取消" while the flag says nobody is editing, or load the update data while the flag is being switched off. A successful commit also resets only the label here.

The flag should decide what a tap does and which label a verified user sees, with an unset flag counting as view mode. A successful commit should end edit mode itself, so that the next tap starts a fresh edit.

The screen keeps its mode in two places. isEditLiveData on the view model is the real flag, and the text of topView is an informal second copy. The right button's listener negates the flag and then ignores it: it compares rightText with "取消" to choose between setOldInfo and loadUpdateRealName. Nothing in the listener checks that the two copies agree, so once they drift apart while the flag holds true or false, every later tap keeps them apart.

The first way to drift is a flag that has no value yet. The expression value?.not() gives null for null, so the assignment writes null back. Suppose the flag is null and the text is "修改". A tap leaves the flag null, but the else branch sets the text to "取消" and loads the update data. The button then offers to cancel an edit mode that the flag never entered. With the new lines, isEditing() returns false for null, so the same tap writes true, the text becomes "取消", and loadUpdateRealName runs.

The second way is commitSuccess, which sets the text to "修改" and leaves the flag alone. Take a flag of true and a text of "取消" when it is called. Unless the view model clears the flag itself, the state becomes true with "修改". The next tap flips the flag to false, yet the text is not "取消", so the listener loads the update data and shows "取消". The modes are now inverted. With the change, commitSuccess writes false, the text follows as "修改", and the next tap turns the flag to true and loads the update data.

I want the flag to be the only state and the text to be derived from it. The listener reads isEditing() once, before writing the opposite value, and branches on that earlier reading. Because of this, it does not matter that the write happens before setOldInfo or loadUpdateRealName, which is also the order used today. The label is no longer set in the listener at all: an observer on isEditLiveData sets it through refreshRightText.

A smaller repair would be to replace the null result with true and add a flag reset to commitSuccess, while still comparing rightText. That closes both cases above, but the decision would still rest on a display string, and any write to the flag from the view model would bring the mismatch back. Observing the flag covers those writes too. It also sets the label again if the activity is recreated with a view model that kept its flag, which is probably how the base class behaves but still has to be checked.

The button is shown only when isRealLiveData delivers true, so refreshRightText returns early for any other value and the label of a hidden button is left alone. This means that a flag change made before verification is confirmed would not reach the label by itself. For that reason the isRealLiveData observer also calls refreshRightText when it receives true. Whichever of the two values arrives last, the text ends up matching the flag.

One effect goes beyond the label: commitSuccess now changes isEditLiveData, so anything bound to that flag leaves edit mode as well. That is the purpose of the change, but I should check that the view model does not rely on the flag staying true after it calls commitSuccess. If it already writes false, the second write is harmless. commitSuccess keeps its name and signature, and BigTicketModel and CouponModel open this screen by class only, so they are unaffected.

A test should fix isRealLiveData at true and cover three starting flags. From null or false, a tap gives true, "取消" and one loadUpdateRealName call. From true, it gives false, "修改" and one setOldInfo call. A further case should call commitSuccess with the flag at true, expect false and "修改", and then tap once to confirm that edit mode starts again. A last case should set the flag to true first and deliver isRealLiveData afterwards, expecting "取消".

@@ -2,10 +2,10 @@
  * Real-name verification screen with a view mode and an edit mode. On start it limits the image
  * picker to one image, asks the view model to load the verification state, and records whether it
  * was opened from the remittance-enterprise flow. The top bar's right button flips isEditLiveData
- * and switches its text between "修改" and "取消": leaving edit mode restores the old info, and
- * entering it loads the update data. That button is visible only while isRealLiveData is true. A
- * picked image path goes to the view model for upload, and commitSuccess sets the button back to
- * "修改".
+ * (null counts as view mode): leaving edit mode restores the old info, and entering it loads the
+ * update data. The button's text only mirrors that flag, "取消" in edit mode and "修改" otherwise.
+ * That button is visible only while isRealLiveData is true. A picked image path goes to the view
+ * model for upload, and commitSuccess ends edit mode.
  */
 package com.rensanex.coldcarrytreasure.mine.activity
 
@@ -34,14 +34,13 @@
         super.onCreate(savedInstanceState)
         initData()
         findViewById<TopBarView>(R.id.topView).setListener {
-            // The flag is flipped before the text is read, so the text still shows the old mode.
-            // "取消" means edit mode was on and is now being left. A null flag stays null.
-            viewmodel?.isEditLiveData?.value = viewmodel?.isEditLiveData?.value?.not()
-            if (findViewById<TopBarView>(R.id.topView).rightText.equals("取消")){
+            // The flag is read once before it is flipped, so the branch below sees the old mode.
+            // The text is not touched here, because the isEditLiveData observer updates it.
+            val wasEditing = isEditing()
+            viewmodel?.isEditLiveData?.value = !wasEditing
+            if (wasEditing){
                 viewmodel?.setOldInfo()
-                findViewById<TopBarView>(R.id.topView).setRightText("修改")
             }else{
-                findViewById<TopBarView>(R.id.topView).setRightText("取消")
                 viewmodel?.loadUpdateRealName()
             }
         }
@@ -50,7 +49,13 @@
             findViewById<TopBarView>(R.id.topView).setRightVisiable(it)
             if (it){
                 findViewById<TopBarView>(R.id.topView).setRightLeftImage(R.mipmap.img_cold_real_name_edit)
+                // The flag may have changed while the button was hidden.
+                refreshRightText()
             }
+        })
+
+        viewmodel?.isEditLiveData?.observe(this, Observer {
+            refreshRightText()
         })
 
         // The left button always sets the remittance verification result code, whatever the launch
@@ -87,8 +92,24 @@
         }
     }
 
+    /**
+     * The edit flag is the only source of the current mode. A flag without a value means view mode.
+     */
+    private fun isEditing(): Boolean {
+        return viewmodel?.isEditLiveData?.value == true
+    }
+
+    /**
+     * Makes the right button's text match the edit flag. The text of a hidden button is left alone.
+     */
+    private fun refreshRightText(){
+        if (viewmodel?.isRealLiveData?.value != true) return
+        findViewById<TopBarView>(R.id.topView).setRightText(if (isEditing()) "取消" else "修改")
+    }
+
     fun commitSuccess(){
-        findViewById<TopBarView>(R.id.topView).setRightText("修改")
+        // Ending edit mode also brings the button's text back through the observer.
+        viewmodel?.isEditLiveData?.value = false
     }
 
     override fun onBackPressed() {
